The multi-root overload of getDataBinder, the one taking a View array, is much looser than the single-view one. For a listed layout it only checks that the first root view has a tag. A tag that belongs to some other layout is quietly accepted and gives null. The single-view overload rejects that same case with an IllegalArgumentException that names the layout and shows the tag it received.

The array overload should reject a wrong tag on the first root view with the same message text as the single-view overload. That way, an inflation that mixes up layouts is reported, not hidden behind a null result.

Every other outcome should stay as it is today:
- a correct tag still gives null;
- an unlisted layout still gives null;
- an empty or null array still gives null;
- a tagless first view still throws the RuntimeException.

Today the View array overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the dense number in layoutIds. For a listed layout it reads the tag of views[0] and throws "view must have a tag" when that tag is null. After that it returns null on every path. The tag's value is never compared with anything.

The single-view overload compares the tag exactly against "layout/<name>_0" in each case. On a mismatch it throws IllegalArgumentException("The tag for <name> is invalid. Received: " + tag). So the two overloads disagree about the same bad input: one throws and the other gives a silent null.

The cause is that the array overload has no way to know the expected name for a dense number. That knowledge exists only as string literals spread over the 31 switch cases.

I want a per-number lookup of the layout name, so the array overload can build both the expected tag and the message. I'll add a String array indexed by the dense number. Index 0 is null, matching the existing rule that 0 means "not listed". Indices 1 to 31 hold the names in the same order as the puts in the static block.

With that array, the check becomes a single comparison. It uses the constant-first equals style of the switch cases, so a non-String tag fails equals and does not throw ClassCastException. The message is built from the same pieces as the single-view text, so the two overloads report identical wording.

The code suggests two other routes, and I am rejecting both.

The first is to reverse through InnerLayoutIdLookup.sKeys: look up the tag and see whether it maps to the given layoutId. That would validate correctly, but it would not give the layout name for the message, so the text would differ from the single-view one. It would also force the nested class to initialise on a path that does not need it today.

The second is to rebuild the 31-case switch inside the array overload. That would double the literals and add another place for them to drift apart.

The new array is one more table that must stay in step, so the maintenance comments have to say so:
- The note in the static block, that a new layout needs a put and a case, must also mention the name entry.
- The note at the last put, about what a 32nd layout would need, must mention the array's next element.
- The header comment says "All three tables" are filled in static initialisers. That becomes false, because the new array is a fourth table filled by a field initialiser. I'll reword it.
- The javadoc of the array overload claims every path returns null apart from the RuntimeException. It must now also mention the IllegalArgumentException.

Edge cases:
- localizedLayoutId is only used as an index after the greater-than-zero check, and layoutIds stores only 1 to 31. With an array of 32 elements the index is always in range.
- A null or empty array still returns before any lookup.
- An unlisted layoutId still reads 0 and skips the block.
- A listed layout with a null tag still throws the RuntimeException before the new comparison runs.
- A null views[0] still fails with a NullPointerException, exactly as now.
- A correct tag still returns null, because no layout here has a multi-root binding to construct.

Two examples. First, take R.layout.activity_login with a single root view tagged "layout/release_note_0". Today layoutIds gives 4, the tag is non-null and the method returns null. Afterwards index 4 gives "activity_login", and the expected "layout/activity_login_0" does not equal the tag. The method throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/release_note_0", the same text the single-view call already produces.

Second, take R.layout.splash_screen with its first view tagged "layout/splash_screen_0". It returns null both before and after.

The existing Kotlin test, which calls the single-view overload for activity_login, is unaffected, since that overload does not change.

A test should pin three things:
- For each of the 31 layouts, calling the array overload with a correctly tagged root view returns null without throwing. This catches any misalignment between the name array and layoutIds.
- A wrongly tagged view throws with the exact message.
- A tagless view still gets the RuntimeException.

@@ -5,7 +5,9 @@
  * the root view's tag against the expected "layout/<name>_0" string and constructs the binding.
  * InnerLayoutIdLookup holds the same tag strings in the opposite direction, so getLayoutId and
  * getDataBinder must agree entry for entry. InnerBrLookup gives the names of the BR variable ids.
- * All three tables are filled in static initialisers and are not changed anywhere afterwards.
+ * LAYOUT_NAMES repeats the layout names by dense number, so the multi-root getDataBinder can check
+ * tags the same way. All four tables are filled when their class initialises and are not changed
+ * anywhere afterwards.
  */
 package com.ixvenex.poker;
 
@@ -68,8 +70,8 @@
 
     static {
         // Values are dense ids 1 to 31 that must match the case labels in getDataBinder and its switch. A new
-        // layout needs both a put here and a case there. 0 is left unused because
-        // SparseIntArray.get returns 0 for a missing key.
+        // layout needs a put here, a case there and its name at the same index in LAYOUT_NAMES. 0 is
+        // left unused because SparseIntArray.get returns 0 for a missing key.
         layoutIds.put(R.layout.activity_aadhar_upload, 1);
         layoutIds.put(R.layout.activity_app_update, 2);
         layoutIds.put(R.layout.activity_forget_password, 3);
@@ -104,9 +106,50 @@
         layoutIds.put(R.layout.release_notes, 29);
         layoutIds.put(R.layout.review_order_row_layout, 30);
         // This is the last and highest number. A 32nd layout would take 32 here, plus a case 32 in
-        // getDataBinder and a tag entry in InnerLayoutIdLookup, or the two lookups would disagree.
+        // getDataBinder, a 33rd element in LAYOUT_NAMES and a tag entry in InnerLayoutIdLookup, or
+        // the lookups would disagree.
         layoutIds.put(R.layout.splash_screen, 31);
     }
+
+    /**
+     * Layout names indexed by the dense number from layoutIds, so index 4 holds "activity_login".
+     * Index 0 stays null because 0 marks a layout that is not listed. The array overload of
+     * getDataBinder builds its expected "layout/<name>_0" tag and its error message from these.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_aadhar_upload",
+            "activity_app_update",
+            "activity_forget_password",
+            "activity_login",
+            "activity_maintainanace",
+            "activity_mobile_number_verify",
+            "activity_my_profile",
+            "activity_payment",
+            "activity_payment_status",
+            "activity_payu_money",
+            "activity_reset_password",
+            "activity_signup",
+            "added_bank_withdraw_row",
+            "change_username_item",
+            "common_toolbar_layout",
+            "custom_avatar_items",
+            "custom_create_user_name_layout",
+            "custom_profile_verify_mob_bs_layout",
+            "custom_selfie_instruction_item",
+            "custom_term_and_condition_layout",
+            "custom_user_avatar_layout",
+            "custome_note",
+            "doc_type_spinner_layout",
+            "fragment_document_verification",
+            "fragment_personal_details",
+            "fragment_withdraw",
+            "layout_si_details",
+            "release_note",
+            "release_notes",
+            "review_order_row_layout",
+            "splash_screen"
+    };
 
     /**
      * Builds a new list on every call, so the returned list is not shared between callers.
@@ -383,9 +426,10 @@
     }
 
     /**
-     * For an array of root views, only the first view's tag is read, and every path here returns
-     * null. The one other outcome is the RuntimeException for a tagless first view of a listed
-     * layout.
+     * For an array of root views, only the first view's tag is read. No layout here has a
+     * multi-root binding, so a correct tag still gives null. For a listed layout, a tagless first
+     * view throws a RuntimeException, and a tag of another layout throws the same
+     * IllegalArgumentException as the single-view overload.
      */
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -400,6 +444,13 @@
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // localizedLayoutId is 1 to 31 here, always a valid index. The expected string comes
+            // first, as in the switch cases, so a non-String tag just fails equals.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: "
+                        + tag);
             }
         }
         return null;
